The coin-shortage dialog can run more than one of its actions from a single showing. Its handlers keep no record of whether a choice has already been made. A quick second tap, or two fingers landing on both buttons at once, can open the recharge page twice, or open it and also switch the live tab. The dialog is meant to offer one way out and then go away. Only the first tap on choice1, choice2 or close should act, and any tap that follows before the dialog is gone should be ignored. A dialog that is shown again should respond normally.

Today each of the three handlers set in getDataBindingView acts unconditionally. choice1 calls gotoRecharge and then dismiss. gotoRecharge looks up HomeFragment by its class-name tag and calls start with a new RechargeFragment. choice2 posts 1 on LIVE_TAB_SWITCH and then dismisses. close only dismisses. Nothing remembers that a choice has been made, so the outcome depends on how many click events reach the handlers before the dialog's views stop receiving input.

There are two ways more than one event gets through. The first is multi-touch. View groups split motion events between children by default, so two fingers on choice1 and choice2 each produce their own click, and both handlers run. The second is a fast repeat tap. A click is performed from a runnable posted after the up event, so a second tap queued in the same window can probably still be dispatched before the dismissal takes hold. dismiss on a DialogFragment also finishes its fragment transaction asynchronously, so the dialog object lingers a little longer than one handler call.

Here are two examples. With the present lines, tapping choice1 twice in that window calls homeFragment.start twice, and the user sees two RechargeFragment pages stacked on top of each other. Pressing choice1 and choice2 together starts the recharge page and also posts 1 on LIVE_TAB_SWITCH, so whatever subscribes to that key probably switches the tab underneath the newly opened page. Under the new lines, the first case gives exactly one start call. In the second case, whichever click is handled first wins. Either the recharge page opens or 1 is posted, never both.

I am adding a boolean field on the dialog. A small private method claims the choice: it returns true and sets the flag the first time, and returns false afterwards. Each of the three lambdas begins by calling it and returns early when it gets false, so the rest of the body is unchanged. The flag belongs on the dialog instance rather than in a static because the rule applies to one showing of one dialog. Click listeners all run on the main thread, so a plain boolean needs no synchronisation.

The code suggests some alternatives. I could call setEnabled(false) on the buttons, but the binding only exposes choice1, choice2 and close as listener variables, and the layout's view ids are not something I want to depend on here. Guarding only choice1 is also not enough, because the mixed case involves choice1 and choice2 together. close needs the same guard so that a close tap followed by a choice tap cannot still run the choice's action.

Reset is the subtle part. The field must be cleared wherever the view is rebuilt, so I set it back to false in getDataBindingView just before the listeners are attached. An instance that is shown again, or recreated after a configuration change, then reacts to its first tap as before. I leave the ad banner, the title text, the coin reading and gotoRecharge untouched. Each path still ends in dismiss, so the header comment stays true. I extend it with a sentence saying that only the first tap acts.

Nothing a caller sees changes. newInstance keeps the same signature, and the caller that passes null and a second int still gets a dialog with that value in the title. isCancelable still returns false, so outside taps are still not a way out. The only difference a caller could notice is that duplicate navigation and duplicate LIVE_TAB_SWITCH posts no longer happen.

A test should do the following. Build the dialog with a fake HomeFragment registered under its class-name tag. Invoke the choice1 listener twice and assert that start is called once. Invoke choice1 and then choice2, and assert that no value is posted on LIVE_TAB_SWITCH. Invoke close and then choice1, and assert that start is never called. Finally, recreate the view and check that a fresh choice2 tap posts 1 again, which pins down the reset.

@@ -1,7 +1,8 @@
 /*
  * Tells the user the coin balance is too low and offers two ways out. Choice1 opens the recharge
  * page inside HomeFragment, choice2 posts 1 on LIVE_TAB_SWITCH, and close does nothing else; every
- * path ends by dismissing the dialog. The balance passed to newInstance is shown in the title.
+ * path ends by dismissing the dialog. Only the first of those taps acts; any tap that arrives
+ * before the dialog is gone is ignored. The balance passed to newInstance is shown in the title.
  * Unless Constant.hideAds is set, a banner ad is loaded into adsLay while the view is built.
  */
 package com.zalsavo.modapet.modulehome.fragment.dialog;
@@ -35,6 +36,13 @@
 
     private DialogLackOfCoinBinding dataBinding;
 
+    /**
+     * Set by the first tap on choice1, choice2 or close. Later taps that arrive before the dismiss
+     * has taken effect are ignored, so the recharge page cannot open twice and the tab switch
+     * cannot be posted on top of a recharge.
+     */
+    private boolean choiceHandled = false;
+
     public static DialogLackOfCoin newInstance(Parcelable parcelable,
                                                int coin) {
         DialogLackOfCoin dialog = new DialogLackOfCoin();
@@ -60,11 +68,20 @@
         // %s formats the int in decimal, so a coin of 12 puts 12 at the end of the title.
         dataBinding.titleTv.setText(String.format("您的萌币余额仅有%s", coin));
 
+        // A freshly built view starts with no choice made, so a re-shown dialog reacts again.
+        choiceHandled = false;
+
         dataBinding.setChoice1(view -> {
+            if (!claimChoice()) {
+                return;
+            }
             gotoRecharge();
             dismiss();
         });
         dataBinding.setChoice2(view -> {
+            if (!claimChoice()) {
+                return;
+            }
             // Posts 1 on LIVE_TAB_SWITCH. Whichever subscriber listens there decides what that
             // value selects.
             LiveDataBus.get().with("LIVE_TAB_SWITCH").postValue(1);
@@ -72,6 +89,9 @@
             dismiss();
         });
         dataBinding.setClose(view -> {
+            if (!claimChoice()) {
+                return;
+            }
             dismiss();
         });
 
@@ -102,6 +122,18 @@
         }
     }
 
+
+    /**
+     * Returns true only for the first choice made on the current view. Every later tap gets false
+     * and must do nothing.
+     */
+    private boolean claimChoice() {
+        if (choiceHandled) {
+            return false;
+        }
+        choiceHandled = true;
+        return true;
+    }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
